When a route row is asked to show or hide its route on the scenic map and no map configuration is available, nothing happens and nothing is recorded. Leave a warning that identifies the row and the failed action, so an unresponsive map can be diagnosed.

Hiding a route starts by fetching the sticky ScenicMapConfigEvent and does its work only if that is not null. Showing a route ends in the same kind of guarded block. Neither has a branch for the missing configuration, so the request is dropped in silence. From the outside that is hard to tell apart from an event that was posted and then ignored by the map.

I want the missing case to speak up without changing what it does. An else on each guard is enough: no event is posted without a configuration, just as now, and the path with a configuration is untouched. I considered returning early at the top of both methods, but that would reshape working code for the sake of a message. Both branches call one small helper, so the wording and fields cannot drift apart. The platform's Log at warning level fits, because the row carries on but the user gets no result.

Take an indoor row at position 2 named East Hall, with no sticky configuration. Asking it to show its route gives no output today. With the change it logs "No sticky ScenicMapConfigEvent, route not shown: position=2, indoor=true, name=East Hall". A hide request on an outdoor row at position 0 is equally silent today, and will log "route not hidden" with position=0 and indoor=false. The name comes from the row's text view, so the message carries the label the user sees.

The warning appears once per call, so several rows hiding together each write their own line, and a tap that also comes back as a selection event probably writes two. I accept that, since the position tells the rows apart. A test should pin down that a missing configuration yields the warning with the right action word and still posts no route event, and that a present configuration yields no warning.

@@ -8,6 +8,7 @@
  */
 package com.t20000.lvji.ui.scenic.tpl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,8 @@
                         .create()
                 );
             }
+        } else {
+            logMissingConfig(true);
         }
     }
 
@@ -121,7 +124,21 @@
                         .create()
                 );
             }
+        } else {
+            logMissingConfig(false);
         }
+    }
+
+    /**
+     * Records a show or hide request that was dropped because no map configuration was available.
+     * Without this the row only looks unresponsive.
+     */
+    private void logMissingConfig(boolean show) {
+        Log.w("ScenicMapRouteTpl", "No sticky ScenicMapConfigEvent, route not "
+                + (show ? "shown" : "hidden")
+                + ": position=" + position
+                + ", indoor=" + (bean.getObject() instanceof IndoorDetail.IndoorScenicRoute)
+                + ", name=" + name.getText());
     }
 
     @Override
